The overdue banner on the payment methods screen is left half-reset when the failed rides disappear. If a multi-currency result has already shown the unpaid-rides icon and attached the dialog click, a later empty or null result only hides the banner. The icon keeps its visible state and the banner keeps a click action that opens a dialog of rides that are no longer owed. Every outcome (none, single currency, several currencies) should fully decide the banner's visibility, icon and click action, so no result inherits state from an earlier one.

Today showOverdueBalance does all its work in one nested block. It returns nothing when the activity is finishing. Otherwise it branches on three cases and looks up the overdue view and the unpaid-rides icon through the static PaymentMethodsActivity accessors every time it touches them. The single-currency branch takes care to undo an earlier multi-currency result. It hides the icon and sets the click listener to null, and a comment says exactly that. The empty branch has its own comment promising to "make sure that the UI is in the correct state", but all it does is call setVisibility(View.GONE) on the overdue view.

The cause is that each branch decides by itself which of the three pieces of state it touches, and the empty branch forgot two of them. Take a result of three rides across two currencies followed by an empty list. Under the present lines, the first call makes the icon VISIBLE and installs an UnpaidRidesClickListener holding the three rides. The second call hides the banner and nothing else, so the icon is still VISIBLE and the listener still points at rides that have since been paid. A null list takes the same path. The banner is probably the icon's parent, so nothing shows at once. But the next time the banner becomes visible, it starts from stale state, and any code that checks the view's listener sees the old one.

I want each outcome to own the full state: the banner's visibility, the icon's visibility and the click action. The cleanest shape is three small private methods, one per outcome, each setting all three. showOverdueBalance then only picks one. For the empty case the new hideOverdueBalance hides the banner, hides the icon and clears the listener. The other two carry over the current branch bodies unchanged, including the order in which they make the banner visible, set the message, set the icon and set the listener.

I also considered patching only the empty branch with two more calls. It would fix this one case, but it keeps the asymmetry that caused the bug, and the next branch someone adds could forget the same thing. Splitting by outcome makes the rule visible: every method ends with the same three pieces decided. It also removes the repeated static lookups. The view and the icon are fetched once at the top and passed in. The accessors are probably plain getters, so fetching the icon also in the empty case, and fetching it earlier than before in the single-currency case, should have no side effect. I still need to check that they return View or a subclass, because the new locals are typed as View.

The finishing check becomes an early return, which flattens the nesting by one level. The condition for the single-currency outcome stays exactly as it is: failedRides.size() == 1 || CardUtils.hasSingleCurrencyFailedRides(failedRides). The null-or-empty test stays failedRides == null || failedRides.size() <= 0. UnpaidRidesClickListener still receives this, which is still the listener instance, so parent.parent.activity keeps working for the dialog.

Under the new lines, the single-currency example from the tests, one ride in eur for 500, still makes the banner VISIBLE. It still shows the overdue_payments string with the total formatted in the first ride's currency, hides the icon and clears the listener, as before. The several-rides case still shows overdue_payments_multicurrency with the ride count, reveals the icon and installs the dialog click. The only difference a caller can notice is the empty or null case, where the icon now ends GONE and the overdue view has no click listener.

The comments that state the old behaviour need to follow the code. The header comment says an empty result just hides the banner. It now also hides the icon and clears the click action, and the header should say that every outcome sets all three. The inline comments about the single-ride shortcut and the ride count move with their code into the helpers.

A test should pin down the sequence that exposed the gap. It should call showOverdueBalance with several rides across currencies, then with an empty list, then with null. After each empty call it should assert that the banner and the icon are both GONE and that the overdue view reports no click listeners. A second check should go from several currencies to a single eur ride, to confirm that the existing reset in that path still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of failed rides from the server into the payment screen's overdue banner. With no
- * rides, the banner is hidden. One ride, or several in one currency, shows a single total with no
- * click action. Rides in several currencies show a count, reveal an icon and open an unpaid-rides
- * dialog on click.
+ * rides, the banner and its icon are hidden and its click action is cleared. One ride, or several in
+ * one currency, shows a single total with no click action. Rides in several currencies show a count,
+ * reveal an icon and open an unpaid-rides dialog on click. Every outcome sets the banner, the icon
+ * and the click action, so a newer result never inherits state from an older one.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
         this.parent = parent;
     }
 
+    // Leaves the banner hidden with no icon and no click action, whatever an earlier result set.
+    private void hideOverdueBalance(View overdueView, View unpaidRidesIcon) {
+        overdueView.setVisibility(View.GONE);
+        unpaidRidesIcon.setVisibility(View.GONE);
+        overdueView.setOnClickListener(null);
+    }
+
+    // For a single ride the currency check is skipped; in both cases the total is formatted in the
+    // first ride's currency.
+    private void showSingleCurrencyBalance(List<Ride> failedRides, View overdueView, View unpaidRidesIcon) {
+        overdueView.setVisibility(View.VISIBLE);
+        // In case of multiple rides in the same currency, we want to show the total owed
+        int balance = CardUtils.calculateBalance(failedRides);
+        // Remove all click listeners and show only balance
+        parent.activity.showOverdueMessage(parent.activity.getString(R.string.overdue_payments,
+                TextUtils.formatPriceAsString(balance, failedRides.get(0).getPricing().getCurrency())));
+        unpaidRidesIcon.setVisibility(View.GONE);
+        // Clearing the listener undoes any dialog click set by an earlier multi-currency result.
+        overdueView.setOnClickListener(null);
+    }
+
+    // The message shows the ride count; for example, three rides across two currencies give 3.
+    private void showMultiCurrencyCount(List<Ride> failedRides, View overdueView, View unpaidRidesIcon) {
+        overdueView.setVisibility(View.VISIBLE);
+        parent.activity.showOverdueMessage(parent.activity.getString(R.string.overdue_payments_multicurrency, failedRides.size()));
+        List<UnpaidRides> unpaidRides = CardUtils.getUnpaidRides(failedRides);
+        // Show unpaid rides icon
+        unpaidRidesIcon.setVisibility(View.VISIBLE);
+        // Show the unpaid rides dialog on click
+        overdueView.setOnClickListener(new UnpaidRidesClickListener(this, unpaidRides));
+    }
+
     @Override
     public void onResponse(Object o) {
         // The raw response is cast to a list of rides, so the request must deliver a List.
@@ -34,36 +67,19 @@
     }
 
     public void showOverdueBalance(List<Ride> failedRides) {
-        if (!parent.activity.isFinishing()) {
-            // A null list and an empty list are treated alike.
-            if (failedRides == null || failedRides.size() <= 0) {
-                // No failed rides, make sure that the UI is in the correct state
-                PaymentMethodsActivity.getOverdueView(parent.activity).setVisibility(View.GONE);
-            } else {
-                PaymentMethodsActivity.getOverdueView(parent.activity).setVisibility(View.VISIBLE);
-                // For a single ride the currency check is skipped; in both cases the total is
-                // formatted in the first ride's currency.
-                if (failedRides.size() == 1 || CardUtils.hasSingleCurrencyFailedRides(failedRides)) {
-                    // In case of multiple rides in the same currency, we want to show the total owed
-                    int balance = CardUtils.calculateBalance(failedRides);
-                    // Remove all click listeners and show only balance
-                    parent.activity.showOverdueMessage(parent.activity.getString(R.string.overdue_payments,
-                            TextUtils.formatPriceAsString(balance, failedRides.get(0).getPricing().getCurrency())));
-                    PaymentMethodsActivity.getUnpaidRidesIcon(parent.activity).setVisibility(View.GONE);
-                    // Clearing the listener undoes any dialog click set by an earlier
-                    // multi-currency result.
-                    PaymentMethodsActivity.getOverdueView(parent.activity).setOnClickListener(null);
-                } else {
-                    // The message shows the ride count; for example, three rides across two
-                    // currencies give 3.
-                    parent.activity.showOverdueMessage(parent.activity.getString(R.string.overdue_payments_multicurrency, failedRides.size()));
-                    List<UnpaidRides> unpaidRides = CardUtils.getUnpaidRides(failedRides);
-                    // Show unpaid rides icon
-                    PaymentMethodsActivity.getUnpaidRidesIcon(parent.activity).setVisibility(View.VISIBLE);
-                    // Show the unpaid rides dialog on click
-                    PaymentMethodsActivity.getOverdueView(parent.activity).setOnClickListener(new UnpaidRidesClickListener(this, unpaidRides));
-                }
-            }
+        if (parent.activity.isFinishing()) {
+            return;
+        }
+        View overdueView = PaymentMethodsActivity.getOverdueView(parent.activity);
+        View unpaidRidesIcon = PaymentMethodsActivity.getUnpaidRidesIcon(parent.activity);
+        // A null list and an empty list are treated alike.
+        if (failedRides == null || failedRides.size() <= 0) {
+            // No failed rides, make sure that the UI is in the correct state
+            hideOverdueBalance(overdueView, unpaidRidesIcon);
+        } else if (failedRides.size() == 1 || CardUtils.hasSingleCurrencyFailedRides(failedRides)) {
+            showSingleCurrencyBalance(failedRides, overdueView, unpaidRidesIcon);
+        } else {
+            showMultiCurrencyCount(failedRides, overdueView, unpaidRidesIcon);
         }
     }
 }
